The Arabic verse reference always writes the sura and aya numbers in Western digits, for example "الآية 1", which reads oddly beside the Arabic text. Callers showing the Arabic reference should be able to ask for Arabic-Indic digits. Today's output must stay exactly as it is by default.

Today `reference(verse, ar)` builds the Arabic form by concatenating the `int` fields directly, so `verse.aya`, and `verse.sura` for an unknown sura, always come out in ASCII digits. For Al-Ikhlas 112:1 with `ar` set, the result is "سورة الإخلاص · الآية 1". Every other part of that string is Arabic, and an Arabic screen would usually show "١". Nothing in the method lets a caller choose.

I am adding an overload `reference(Verse, boolean ar, boolean indic)` and turning the two-argument method into a delegate that passes `false`. That keeps every existing caller's output byte for byte. With `indic` off, each number goes through `String.valueOf`, which gives exactly what `+ verse.sura` and `+ verse.aya` give now. I chose an explicit flag over switching the Arabic form unconditionally because a new default would change text that callers may already lay out or compare against. The flag only affects the Arabic branch. The English reference stays "Al-Ikhlas 112:1" whatever `indic` is, because Arabic-Indic digits make no sense after a transliterated name.

The digits come from a small private helper placed beside `gcd`, the other private numeric helper. It maps each '0' to '9' onto U+0660 to U+0669 and copies any other character unchanged. A negative value, which `parse` would accept from a line like "-5|1|…", therefore keeps its minus sign instead of being mangled. With `indic` on, 112:1 gives "سورة الإخلاص · الآية ١", and an unknown sura 200, aya 3, gives "السورة ٢٠٠ · الآية ٣". A known sura's number does not appear in the Arabic form at all, and that stays so.

A test should pin down that the two-argument method and `indic=false` match the old strings for both a known and an unknown sura. It should check the two `indic=true` Arabic examples above, and that the English output is identical for both values of `indic`.

@@ -221,6 +221,17 @@
         return b == 0 ? a : gcd(b, a % b);
     }
 
+    /** The number with Western digits replaced by Arabic-Indic ones; a minus sign stays. */
+    private static String indicDigits(int n) {
+        String western = String.valueOf(n);
+        StringBuilder out = new StringBuilder(western.length());
+        for (int i = 0; i < western.length(); i++) {
+            char c = western.charAt(i);
+            out.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+        }
+        return out.toString();
+    }
+
     /** Absolute turn since epoch, shifted by the given offset. */
     public static long epochTurn(long epochMillis, long offsetMillis) {
         // floorDiv rounds down, so a time just before the epoch falls in turn -1, not 0. The
@@ -269,11 +280,21 @@
 
     /** The verse's reference, e.g. "Al-Ikhlas 112:1"; unknown suras read "Sura 112:1". */
     public static String reference(Verse verse, boolean ar) {
+        return reference(verse, ar, false);
+    }
+
+    /**
+     * As {@link #reference(Verse, boolean)}, with the Arabic reference's numbers written in
+     * Arabic-Indic digits when {@code indic} is set. The English reference ignores it.
+     */
+    public static String reference(Verse verse, boolean ar, boolean indic) {
         // A null name from an unknown sura falls back to the bare number.
         String name = suraName(verse.sura, ar);
+        String sura = ar && indic ? indicDigits(verse.sura) : String.valueOf(verse.sura);
+        String aya = ar && indic ? indicDigits(verse.aya) : String.valueOf(verse.aya);
         return ar
-                ? ((name == null ? "السورة " + verse.sura : "سورة " + name)
-                + " · الآية " + verse.aya)
-                : ((name == null ? "Sura" : name) + " " + verse.sura + ":" + verse.aya);
+                ? ((name == null ? "السورة " + sura : "سورة " + name)
+                + " · الآية " + aya)
+                : ((name == null ? "Sura" : name) + " " + sura + ":" + aya);
     }
 }
